A text field with a length limit of 3 is meant for short alphabetic codes, but it is easy to get something else into it. One letter anywhere lets a whole pasted string in, so 'a1!' is accepted, and pasting 'cd' after 'ab' leaves four characters.

Screens should be able to ask, when creating a field, that it hold only ASCII letters and never grow past its limit. Pasted text should then be reduced to the letters that still fit, not refused outright. Fields created as they are today must behave exactly as before.

The field judges each insertion as a whole. The comment beside the two matchers states the rule: one matching letter anywhere admits the entire string, digits and symbols included. That is tolerable for single keystrokes, where the string is one character, because a typed digit contains no letter and is dropped. It stops being a filter as soon as more than one character arrives at once, which is what a paste or a call to setText does.

The length limit has the same weakness. The check stays true while the current text is shorter than maxValue, and it does not count the text about to go in. So the limit says whether another insertion may begin, not how long the result may be. Again typing hides this, since each keystroke adds one character, and pasting exposes it.

With a limit of 3, an empty field given 'a1!' takes all three characters today, although only one is a letter. A field holding 'ab' given 'cd' ends as 'abcd', one past the limit. For a letters-only field I want the first case to leave 'a' and the second to leave 'abc'. A string such as '12' goes nowhere in either mode.

I could simply tighten the rule for everyone, but that changes what existing screens accept. I know that the program builds its subtitle language fields with a limit of three, and those panes probably also load values into them from a device. If such a value contains a digit, a stricter default would quietly alter it on display. So the strict behaviour has to be asked for, and a field made with the present constructors keeps lettersOnly at false and falls through to the same matchers as now.

The choice belongs in a constructor beside the limit. A setter would raise the question of what to do with text already in the field when the mode is switched on: leave it in breach of the rule, or rewrite it behind the user's back. Taking the choice at creation avoids that, because the field is still empty. The two-argument constructor delegates to the int one and then stores the flag. The document already exists by then, but it reads the flag only when something is inserted, which is the arrangement maxValue already relies on.

For the strict mode I prefer reducing the text to refusing it. Refusing is simpler, but someone who pastes 'eng ' with a trailing blank would see nothing happen and have no hint why. Keeping the letters gives 'eng'. The cost is that an overlong paste is cut silently, so 'english' becomes 'eng' in an empty field with a limit of 3. For a short code that seems the more useful result, and the limit stays a real limit.

The filtering and the counting have to happen in one pass, because the limit applies to the letters that are kept, not to the raw text. Given 'e1n2g3' in an empty field, cutting to three characters first would leave 'e1n' and then only 'en'. Walking the string, skipping anything that is not a letter and stopping once the existing length plus the kept letters reaches maxValue gives 'eng'. With maxValue at -1 the stop never applies and every letter is kept. If the field is already full, the loop stops before its first letter, the result is empty, and nothing is inserted.

The current length comes from the document's own getLength at the moment of insertion. A plain document handles a replacement by removing the selected part first and inserting afterwards, so replacing a selection is measured against what remains. That matters here because gaining focus selects all the text: pasting 'fra' over a fully selected 'eng' must give 'fra', and it does, since the length is zero by then. An insertion in the middle also works, because only the total counts: with 'eg' and the caret between the letters, pasting 'nx' keeps the 'n' and yields 'eng'.

For what counts as a letter I compare against the ranges a to z and A to Z. The existing patterns, \p{Lower} and \p{Upper}, are ASCII classes in Java unless a flag says otherwise, so both modes agree on the alphabet. Character.isLetter would let in accented and non-Latin letters, which neither the present rule nor a short code field is after. I leave the case of the letters alone; folding it would be a separate decision.

The comments need care, because the description of the loose length check is no longer true of every field. It should say that it applies to fields without lettersOnly and that the letter filter does its own counting. The opening description should mention both modes. The small demo in main is worth extending with a letters-only field under the default one, so that the same paste can be tried in both; that needs the BorderLayout import.

A test should pin both modes with a limit of 3. In letters-only mode: 'a1!' gives 'a', 'cd' after 'ab' gives 'abc', 'e1n2g3' gives 'eng', '12' leaves an empty field empty, and a full field takes nothing more. With a limit of -1, 'a1b2c3d4' gives 'abcd'. In the default mode, 'a1!' must still go in whole and 'ab' followed by 'cd' must still give 'abcd', so that nobody tightens the old behaviour by accident.

@@ -3,9 +3,14 @@
  * at least one ASCII lowercase or uppercase letter. The field must also still be under its
  * optional length limit. JTextField calls createDefaultModel during construction, so each instance
  * uses MyDocument. Gaining focus selects all the text, so typing replaces it.
+ *
+ * By default a mixed string such as 'a1!' goes in whole and a paste can run past the limit. A
+ * field built with lettersOnly instead keeps just the ASCII letters of each insertion and cuts
+ * them off at the limit, which suits short alphabetic codes.
  */
 package cn.com.cysavo.netmgr.app.content.tools;
 
+import java.awt.BorderLayout;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.regex.Matcher;
@@ -27,6 +32,23 @@
 	 * document, which reads it only at insert time.
 	 */
 	private int maxValue = -1;
+	/**
+	 * true reduces every insertion to its ASCII letters and never lets the text pass maxValue.
+	 * Like maxValue it is set after the document exists and read only at insert time.
+	 */
+	private boolean lettersOnly = false;
+
+	/**
+	 * Creates a field with a length limit and a choice of how insertions are treated.
+	 *
+	 * @param maxLength   the length limit, or -1 for none
+	 * @param lettersOnly true to insert only the ASCII letters that still fit under the limit;
+	 *                    false to behave like a field made with the int constructor
+	 */
+	public JStringField(int maxLength, boolean lettersOnly) {
+		this(maxLength);
+		this.lettersOnly = lettersOnly;
+	}
 
 	public JStringField(int maxLength) {
 		this();
@@ -39,6 +61,26 @@
 	}
 
 	/**
+	 * Returns the ASCII letters of text in their order, stopping where the field would pass
+	 * maxValue. currentLength is the length of the document before the insertion. The result is
+	 * empty when text has no letter or the field is already full.
+	 */
+	private String keepLetters(String text, int currentLength) {
+		StringBuilder kept = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (maxValue != -1 && currentLength + kept.length() >= maxValue) {
+				break;
+			}
+			char c = text.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				kept.append(c);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Length check for fields without lettersOnly; keepLetters does its own counting.
 	 * Stays true while the current text is shorter than maxValue; the inserted text's length is
 	 * not counted. With a limit of 3, a field holding 'ab' still accepts a pasted 'cd' and ends
 	 * with four characters.
@@ -72,6 +114,14 @@
 			if (text == null) {
 				return;
 			}
+			if (lettersOnly) {
+				// A replaced selection is already removed here, so getLength() is what remains.
+				String letters = keepLetters(text, getLength());
+				if (letters.length() > 0) {
+					super.insertString(offs, letters, attributes);
+				}
+				return;
+			}
 			// A single matching letter anywhere admits the whole string, digits and symbols
 			// included, e.g. 'a1!' is inserted while '12' is dropped.
 			Matcher matcher1 = p1.matcher(text);
@@ -89,6 +139,9 @@
 		JFrame frame = new JFrame("sd");
 		JStringField numberField = new JStringField(3);
 		frame.add(numberField);
+		// A letters-only field below the default one, to compare what each takes from a paste.
+		JStringField lettersField = new JStringField(3, true);
+		frame.add(lettersField, BorderLayout.SOUTH);
 		frame.pack();
 		frame.setLocation(450, 400);
 		frame.setVisible(true);
